The image picker lists pictures in whatever order the storage walk happens to reach them. That order follows folder nesting and filesystem listing order, and it says nothing about when a picture was taken. A photo shot a minute ago can end up deep in the grid, behind old downloads and app folders. Users picking a picture for a record almost always want a recent one. The grid should show the most recently modified pictures first. Tapping a cell must still return the path of exactly the picture shown in that cell.

Today `onCreate` calls `findImages` on the external storage root. That method recurses through `listFiles()` results and appends each jpg, jpeg or png path to `images` as soon as it meets it. So the list order is simply the order of the walk. It depends on how folders nest and on the order `listFiles()` returns entries, which the platform does not define. The adapter and the click listener both read `images.get(position)`, so whatever order the walk produces is what the user scrolls through. Nothing in the screen puts recent pictures first.

The fix belongs between the scan and `gridView.setAdapter`. The list is filled once and is not touched afterwards. If I reorder it before the adapter is attached, position still maps one to one onto a path for both `getView` and `onItemClick`. The picked result stays the same kind of thing: an absolute path under the "uri" extra with result code 20. The two screens that launch this picker read that extra, and they need no change.

I want to sort by modification time, newest first. One way that the code seems to invite is to keep `images` as strings and call `new File(path).lastModified()` inside the comparator. That repeats a filesystem stat on every comparison, and a sort makes many comparisons per element on a large card, all on the main thread that the existing comment already warns about. At the point where `findImages` adds a path it already holds the `File`. So I record `f.lastModified()` there, in a `HashMap<String, Long>` keyed by the absolute path. The comparator then only does map lookups. Another option is to change `images` into a list of `File` objects or small holder objects. That would touch the adapter, the click listener and `getItem`. It is more churn for the same result, and `getItem` returning a path string is worth keeping.

The comparator returns -1 when the first time is larger, 1 when smaller and 0 when equal. I avoid `Long.compare` because it needs a newer API level than this code seems to target. `Collections.sort` is a stable merge sort. Files with identical timestamps, which happens with batch copies, keep the order the walk found them in, so the result is deterministic for a given walk. `lastModified()` returns 0 when the time cannot be read. Such files sort to the end, which is a sensible place for them. Every path in `images` was put into the map in the same branch, so the unboxing in the comparator never sees null. After sorting, the map is no longer needed, so I clear it rather than keep one boxed `Long` per picture alive for the life of the activity.

Here is an example. Say the walk reaches `/sdcard/A/old.jpg`, with lastModified 1000, before `/sdcard/DCIM/new.jpg`, with lastModified 5000. Today position 0 shows old.jpg, and tapping it returns `/sdcard/A/old.jpg`. After the change, position 0 is new.jpg, because 5000 > 1000, and tapping the first cell returns `/sdcard/DCIM/new.jpg`. A third file `/sdcard/B/x.png`, also at 5000 but reached after new.jpg, stays right behind it at position 1, and old.jpg moves to position 2.

Beyond the new method and the map field, I need to record times in `findImages`, call the sort right after the scan in `onCreate` with a short comment explaining it, and import `Collections`, `Comparator`, `HashMap` and `Map`. The header comment still holds: the list is filled once before the adapter is set, and positions still index directly into it. The Chinese class comment only describes what is returned, which does not change.

The sort adds O(n log n) in-memory work on the main thread. That is small next to the recursive directory walk that already runs there. Moving both off the main thread is a separate job.

A test should give the scan a temporary directory with files whose modification times are set explicitly. It should check that `images` comes out in descending time order and that equal times keep walk order. It should also check that clicking position 0 returns the newest file's path as the "uri" extra.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：以网格显示sd卡上的所有图片，点击一张后以结果码20返回它的路径（"uri"）
@@ -33,6 +37,9 @@
 
 	private List<String> images = new ArrayList<String>();
 
+	// 每张图片的修改时间，扫描时记录，用于排序
+	private Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,9 @@
 		// The scan runs on the main thread before the grid appears, so a large storage tree delays
 		// opening the screen.
 		findImages(Environment.getExternalStorageDirectory());
+		// Newest pictures come first, so recent photos sit at the top of the grid instead of
+		// wherever the directory walk happened to reach them.
+		sortNewestFirst();
 		GridView gridView = (GridView) findViewById(R.id.id_gridView);
 		gridView.setAdapter(new ImageAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,10 +84,33 @@
 				String name = f.getName().toLowerCase();
 				if (name.endsWith(".jpg") || name.endsWith(".jpeg")
 						|| name.endsWith(".png")) {
-					images.add(f.getAbsolutePath());
+					String path = f.getAbsolutePath();
+					images.add(path);
+					modifiedTimes.put(path, f.lastModified());
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按修改时间从新到旧排序，时间相同的保持扫描顺序
+	 */
+	private void sortNewestFirst() {
+		// Collections.sort is stable, so files with equal times keep the walk order.
+		Collections.sort(images, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				long ta = modifiedTimes.get(a);
+				long tb = modifiedTimes.get(b);
+				if (ta == tb) {
+					return 0;
+				}
+				return ta > tb ? -1 : 1;
+			}
+		});
+		// 排序后不再需要
+		modifiedTimes.clear();
 	}
 
 	class ImageAdapter extends BaseAdapter {
